When Room asks whether an existing user_profiles table matches the schema, the profile database always answers yes without looking. A database with a missing column, a wrong type or a lost primary key is accepted, and the fault only surfaces later, at some query or insert.

The check should compare the real table with the one we create: same columns, types, nullability and primary key. On a mismatch it should refuse, saying what was expected and what was found. Column order, default values and equivalent type spellings should not matter. Newly created tables must stay exactly as they are.

The weak point is onValidateSchema. It receives an open connection, does nothing with it and returns a ValidationResult of true with a null message. The comment above it says as much. Room relies on this answer after running migrations, and also when it opens a database that holds tables but no recorded identity. In both situations the answer is supposed to be evidence about the file on disk, and here it is a constant.

The consequence is a delayed failure. If a table lacks lastLoginAt, validation passes, Room records the identity, and from then on the file counts as good. The first statement that mentions the column then fails with an SQLite error far from the cause. A refusal at open time, naming the table and its columns, is much easier to act on, particularly for whoever writes the first migration away from version 1.

To compare anything I need a description of the expected table. At present that description exists only inside the CREATE TABLE string in createAllTables. I could write a second one next to the validation, but then every new column has to be entered twice, and forgetting one side produces either a false refusal or a false pass. So I want a single ordered map from column name to definition, with the creation statement built from it and the check reading the same map.

That makes the creation code the part to be careful with, because the table it produces must not change. The definitions are the same fragments that stand in the string today, such as TEXT NOT NULL for uid and plain INTEGER for createdAt. Joining each as a backquoted name, a space, the definition and a comma with a space, and then closing with PRIMARY KEY(`uid`)), gives the same statement character for character. A LinkedHashMap keeps the order, which a HashMap would not. Since the schema is unchanged, IDENTITY has to stay as it is as well; altering it would make Room reject databases that are perfectly fine.

For reading the real table, PRAGMA table_info is the direct route. It yields one row per column, with the name at index 1, the declared type at 2, the NOT NULL flag at 3 and the position in the primary key at 5. I go through the connection's own prepare and step rather than Room's internal table helpers, which are not meant as public API. The statement has to be closed even if reading throws, so the loop sits in a try with the close in finally.

Another option is to fetch the stored SQL from sqlite_master and compare it as text with our statement. It is shorter but too brittle: a table that has gained a column through ALTER TABLE carries different text from one created in a single step, although both work equally well. Comparing columns avoids that.

Types need a little tolerance. SQLite assigns a column an affinity from its declared type: anything containing INT is INTEGER, and otherwise anything containing CHAR, CLOB or TEXT is TEXT. A prepared file that declares photoURL as VARCHAR(255) behaves the same as one that says TEXT, so refusing it would be wrong. I fold the declared type by those two rules, in that order, and leave every other type as written in upper case. Those can never equal an expected definition, so a BLOB or REAL column is still caught. Upper-casing uses Locale.ROOT, because under a Turkish locale a lower-case int would not become INT.

Take a table that matches except that createdAt is absent. Under the present lines the result is true and null. Under the new ones the map that is read back has seven entries against eight expected, the two are unequal, and the result is false with a message printing both sets of columns and both primary keys. For a table that matches apart from photoURL VARCHAR(255), the type folds to TEXT, the maps are equal, the only key column is uid, and the result is still true with a null message.

Map equality ignores order, which is what I want, since a column appended by a migration lands at the end wherever our map places it. Default values are left out of the comparison: a migration that adds a NOT NULL column to a filled table has to supply one, and our own statement declares none. Extra columns do count as a mismatch. An unknown column that is NOT NULL and has no default would break inserts, and accepting only the harmless kind would turn a simple equality into a set of rules.

The primary key needs its own comparison because the definitions do not mention it. I collect every column whose key position is not zero and require exactly one, equal to uid. A composite key over uid and email therefore fails, as does a table with no key at all. A table that is missing altogether yields no rows, so both the columns and the key print as empty, which is clear enough without a special case.

The behaviour someone will notice is that a database with a wrong table, accepted until now, can be refused on open. That is the purpose. It does not reach every old file: as far as I know Room's open sequence, a database whose recorded identity already matches is not validated again, so a file wrongly accepted earlier stays accepted. Ordinary installations get their table from createAllTables and match by construction.

Outside this class little should move. ActionDispatcher3 casts an object to ProfileDatabase_Impl and reads its static version field, and that field stays at 0. The new members are private, so nobody else can come to depend on them. The file's opening description should also mention the check, as it sums up what the open delegate does.

Tests should pin both sides. A table made by createAllTables must validate, and its stored SQL should equal the present statement without its IF NOT EXISTS. Then one deviation at a time: a dropped column, an extra column, email without NOT NULL, createdAt declared as TEXT, a composite key and no table at all should each give false with a message that contains the found columns. Reordered columns, a default value and a VARCHAR photoURL should each give true.

@@ -1,6 +1,7 @@
 /*
  * Room implementation of the profile database. The open delegate creates or drops the
- * user_profiles table and records the schema identity, and the invalidation tracker watches that
+ * user_profiles table, records the schema identity and checks an existing table against the
+ * declared columns and primary key, and the invalidation tracker watches that
  * one table. getProfileDao hands out a single SourceHolder, built lazily and bound to this
  * database. No auto-migrations and no migration spec classes are declared.
  */
@@ -12,11 +13,13 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +35,26 @@
     /** Names this schema for Room's check on open; it changes whenever the table below does. */
     private static final String IDENTITY = "profile-v1-user_profiles";
     /**
+     * The columns of user_profiles, name to definition, in the order they are created. The table is
+     * created from this map and an existing table is checked against it.
+     */
+    private static final Map<String, String> PROFILE_COLUMNS = new LinkedHashMap<>();
+    private static final String PRIMARY_KEY = "uid";
+
+    static {
+        // uid, name, email and displayName are NOT NULL, while photoURL and the three INTEGER
+        // timestamp columns may hold null.
+        PROFILE_COLUMNS.put("uid", "TEXT NOT NULL");
+        PROFILE_COLUMNS.put("name", "TEXT NOT NULL");
+        PROFILE_COLUMNS.put("email", "TEXT NOT NULL");
+        PROFILE_COLUMNS.put("displayName", "TEXT NOT NULL");
+        PROFILE_COLUMNS.put("photoURL", "TEXT");
+        PROFILE_COLUMNS.put("createdAt", "INTEGER");
+        PROFILE_COLUMNS.put("updatedAt", "INTEGER");
+        PROFILE_COLUMNS.put("lastLoginAt", "INTEGER");
+    }
+
+    /**
      * Lazy, so the DAO is created on the first request and reused after that.
      */
     public final Lazy<SourceHolder> profileDaoLazy = LazyKt.lazy(() -> new SourceHolder(this));
@@ -42,11 +65,13 @@
         return new RoomOpenDelegate(1, IDENTITY, IDENTITY) {
             @Override
             public void createAllTables(SQLiteConnection connection) {
-                // uid is the primary key. name, email and displayName are NOT NULL, while photoURL
-                // and the three INTEGER timestamp columns may hold null.
-                SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `user_profiles` (`uid` TEXT NOT NULL, `name` TEXT NOT NULL, "
-                        + "`email` TEXT NOT NULL, `displayName` TEXT NOT NULL, `photoURL` TEXT, `createdAt` INTEGER, "
-                        + "`updatedAt` INTEGER, `lastLoginAt` INTEGER, PRIMARY KEY(`uid`))");
+                // Lists every column of PROFILE_COLUMNS in order, then the primary key.
+                StringBuilder columns = new StringBuilder();
+                for (Map.Entry<String, String> column : PROFILE_COLUMNS.entrySet()) {
+                    columns.append('`').append(column.getKey()).append("` ").append(column.getValue()).append(", ");
+                }
+                SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `user_profiles` (" + columns
+                        + "PRIMARY KEY(`" + PRIMARY_KEY + "`))");
                 SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Row 42 of room_master_table stores IDENTITY so that a later open can compare it
                 // with the current schema.
@@ -80,8 +105,10 @@
 
             @Override
             public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-                // Reports the schema as valid without reading anything from the connection.
-                return new RoomOpenDelegate.ValidationResult(true, null);
+                // Valid only if the table on disk has the columns and key that createAllTables
+                // gives it; otherwise Room gets a text with both sides.
+                String mismatch = findSchemaMismatch(connection);
+                return new RoomOpenDelegate.ValidationResult(mismatch == null, mismatch);
             }
         };
     }
@@ -120,4 +147,46 @@
     public final SourceHolder getProfileDao() {
         return this.profileDaoLazy.getValue();
     }
+
+    /**
+     * Compares user_profiles as it stands in the database with PROFILE_COLUMNS and PRIMARY_KEY.
+     * Returns null when they agree, otherwise a text with the expected and the found schema.
+     * Column order and default values are not compared.
+     */
+    private static String findSchemaMismatch(SQLiteConnection connection) {
+        Map<String, String> found = new LinkedHashMap<>();
+        List<String> foundKey = new ArrayList<>();
+        SQLiteStatement statement = connection.prepare("PRAGMA table_info(`user_profiles`)");
+        try {
+            // One row per column: 1 is the name, 2 the declared type, 3 the NOT NULL flag and 5 the
+            // position in the primary key, which is 0 for a column outside it.
+            while (statement.step()) {
+                String name = statement.getText(1);
+                String affinity = affinityOf(statement.getText(2));
+                found.put(name, statement.getLong(3) != 0 ? affinity + " NOT NULL" : affinity);
+                if (statement.getLong(5) != 0) {
+                    foundKey.add(name);
+                }
+            }
+        } finally {
+            statement.close();
+        }
+        if (found.equals(PROFILE_COLUMNS) && foundKey.size() == 1 && foundKey.contains(PRIMARY_KEY)) {
+            return null;
+        }
+        return "user_profiles: expected columns " + PROFILE_COLUMNS + " with primary key [" + PRIMARY_KEY
+                + "], found columns " + found + " with primary key " + foundKey;
+    }
+
+    /**
+     * Folds a declared type to INTEGER or TEXT by SQLite's affinity rules, so that VARCHAR counts as
+     * TEXT. Any other type comes back in upper case and matches no column of PROFILE_COLUMNS.
+     */
+    private static String affinityOf(String declaredType) {
+        String type = declaredType.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return "INTEGER";
+        }
+        return type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT") ? "TEXT" : type;
+    }
 }
